Deleting a cart row can leave the list and the cart out of step. After the delete button removes a goods, the adapter does not tell the list its data changed, so the list can lay out against a stale count until the owning screen refreshes it. A second quick press on the same row fires the delete callback again, or removes a different goods that merely compares equal. Plus and minus on a row already deleted still change that goods and trigger a recalculation. Each delete should remove exactly its own row, once, and keep the list consistent immediately.

Today the delete handler calls mList.remove(goods), and then mChangeListener.onGoodsDelete(goods). It does not call notifyDataSetChanged. The header comment states this outright and leaves the refresh to the owner. The list it removes from is the shared cart list: the owning fragments construct the adapter with ShoppingCart.getInstance().getGoodsArrayList() or the equivalent, so the removal changes the cart itself at once. From that moment getCount reports one less than the ListView last saw.

That gap is where the trouble comes from. ListView records the adapter's count when it is told about a change. If it lays out and finds that getCount differs without any notification, the platform throws an IllegalStateException that complains the adapter's content changed without notification. Even without that, a row for the removed position can be asked for through getView, and mList.get(position) then throws. Whether each owner refreshes in time inside onGoodsDelete is up to three separate fragments. Every one of them has to remember, and the adapter is the one object that actually knows the data just changed.

The second weakness is the row that has just been deleted. It stays on screen, with its listeners still holding the captured goods, until the list redraws. A second press on its delete button calls mList.remove(goods) again. If that goods is no longer in the list, remove returns false, but the handler ignores this and still calls onGoodsDelete(goods) a second time. The owner then probably recomputes totals or updates the cart state for a goods that was already handled. If the list holds another goods that equals the deleted one, remove(Object) takes that other one instead. That is a different row, gone without the user asking.

The equality problem exists even on the first press. remove(Object) deletes the first element for which equals returns true. I do not know how Goods implements equals. If it compares by content or id, two entries that compare equal would let a delete on the second row remove the first. A row should only ever remove the very object it was bound to.

The plus and minus handlers have the same staleness. After a delete, a press on the lingering row's minus button still parses the text, calls goods.setbNum on a goods that is no longer in the cart, and fires onNumberChange. The cart total does not depend on that detached object, so the recalculation is pointless. The mutation is also a change to an object nobody should be editing any more.

The fix rests on one small private helper that finds the position of the row's goods by identity, not equality. It walks mList and compares with ==, returning -1 once the object is gone. All three handlers use it. I prefer this to keeping a per-row "deleted" flag in the ViewHolder. The holder belongs to a recycled view, not to a goods, so such a flag would have to be reset on every bind. It would also say nothing about the cart being changed from somewhere else. Asking the list itself is always truthful.

The delete handler then works from that index. If it is negative, the press does nothing: no removal, no callback. Otherwise it removes by index, calls notifyDataSetChanged so the ListView learns the new count before its next layout, and only then calls onGoodsDelete. This keeps the documented promise that the callback fires after the goods has left the list. It adds that the list has already been told by then. I keep the listener call exactly as it was, without a null check. The contract that a listener must be set before delete is pressed is unchanged, and that comment stays true.

Calling notifyDataSetChanged in the adapter does not conflict with owners that also refresh in onGoodsDelete. A second notification is harmless; the list just redraws once more. Owners that forgot to refresh now get a correct list anyway. The header comment saying the owner has to refresh becomes false, so I rewrite it.

For plus and minus, the guard goes first in each handler. If the goods is no longer in the list, the press returns without touching the goods, the text or the listener. The interface comment says onNumberChange fires after every press, changed or not. That is still true for live rows, and the "changed or not" behaviour at the bounds stays exactly as it is: at 1 a minus press still notifies, and at stock a plus press still notifies. I narrow the comment to rows whose goods is still in the list.

A worked example of the double press: the list holds g1 at position 0 and g2 at position 1, and the user taps delete on the second row twice before a redraw. Today the first tap removes g2 and calls onGoodsDelete(g2). The list now has size 1, while the ListView still expects 2. The second tap calls remove(g2), gets false, and calls onGoodsDelete(g2) again. With the new lines, the first tap finds index 1, removes it, notifies the list, and calls onGoodsDelete(g2) once. The second tap finds -1 and returns, so the callback count stays at one.

A second example, for equality: the list holds x at 0 and y at 1, and x.equals(y) happens to be true. Delete on the second row today removes x, the first match, and reports y to the listener, so the list and the callback disagree. With the identity search, index 1 is found and y is removed, matching what the listener hears.

An edge case is the cart replacing its Goods objects with fresh, equal copies while a row is still bound to an old one. The identity check then treats that row as stale, and its buttons do nothing until the list rebinds. That seems right, because editing the old object would not have affected the cart anyway. It probably only matters if some cart code swaps objects without the owner refreshing, which still has to be checked in ShoppingCart. The search is linear, but cart lists are short and it runs only on a press, never while binding.

getItemId and the binding code in getView need no change. Once the list is notified promptly, getView is no longer asked for positions past the end in the normal flow. getItemId already falls back to the position for an out-of-range index.

A test should pin down four behaviours. Deleting the same row twice calls onGoodsDelete exactly once and shrinks the list by exactly one. Deleting the second of two equal goods leaves the first in place. A registered DataSetObserver sees a change on delete. Plus or minus on a deleted row's captured listeners leaves bNum unchanged and does not call onNumberChange. Plus at stock and minus at 1 on a live row should still notify, as before.

@@ -3,8 +3,10 @@
  * discounted price, and a quantity with minus, plus and delete buttons. A quantity press writes
  * the new count into the Goods through setbNum and into the row text, then calls
  * NumberChangeListener.onNumberChange so the owner can recompute totals. Delete removes the goods
- * from the list shared with the caller and calls onGoodsDelete. The adapter does not call
- * notifyDataSetChanged itself, so the owner has to refresh the list after a delete.
+ * from the list shared with the caller, tells the list its data changed and calls
+ * onGoodsDelete. A delete removes the row's own goods object, not another one that merely
+ * equals it, and a row whose goods has already left the list ignores further presses, so a
+ * double tap on delete neither removes a second row nor reports the same goods twice.
  */
 package com.rd.automat.model;
 
@@ -58,6 +60,19 @@
 		} else {
 			return mList.get(position).getId().longValue();
 		}
+	}
+
+	/**
+	 * Position of this very goods object in the list, compared by identity so that another
+	 * goods that merely equals it is never taken for it; -1 once it has been removed.
+	 */
+	private int indexOfGoods(Goods goods) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == goods) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,6 +120,11 @@
 		viewHolder.ibSub.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A press on a row whose goods has already been deleted changes nothing and
+				// notifies nobody; the row is only waiting for the list to redraw.
+				if (indexOfGoods(goods) < 0) {
+					return;
+				}
 				// The text always comes from an int set by this adapter, so parseInt gets a
 				// number.
 				int number = Integer.parseInt(holder.tvNumber.getText()
@@ -123,6 +143,10 @@
 		viewHolder.ibAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Same as minus: a deleted row's goods is left alone and nobody is notified.
+				if (indexOfGoods(goods) < 0) {
+					return;
+				}
 				int number = Integer.parseInt(holder.tvNumber.getText()
 						.toString());
 				// The upper bound is stock: with stock 5, a count of 4 becomes 5, and at 5 the
@@ -140,9 +164,19 @@
 		viewHolder.ibDel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Removes by equality from the shared list, then calls the listener with no null
-				// check, so a listener must be set before delete is pressed.
-				mList.remove(goods);
+				// Removes this exact goods object from the shared list, never another one that
+				// merely equals it, and only once: a second press before the list redraws finds
+				// nothing and does nothing.
+				int index = indexOfGoods(goods);
+				if (index < 0) {
+					return;
+				}
+				mList.remove(index);
+				// Tell the list right away so it never lays out against a count that changed
+				// behind its back.
+				notifyDataSetChanged();
+				// The listener is still called with no null check, so a listener must be set
+				// before delete is pressed.
 				mChangeListener.onGoodsDelete(goods);
 			}
 		});
@@ -166,8 +200,9 @@
 	}
 
 	/**
-	 * onNumberChange fires after every plus or minus press, changed or not; onGoodsDelete fires
-	 * after the goods has left the list.
+	 * onNumberChange fires after every plus or minus press on a row whose goods is still in the
+	 * list, changed or not; onGoodsDelete fires once per goods, after it has left the list and
+	 * the adapter has told the list its data changed.
 	 */
 	public interface NumberChangeListener {
 		public void onNumberChange();
